The parcel code of AiSemanticsBean spells out its layout rules by hand wherever they are needed. The 0 or 1 presence flag is written out in full for the state and again for the actions, and both are repeated in the reading code, along with the size and loop of the action list. A parcel holds no field names, so a slip in any one of these silently misreads everything after it. State each rule once, with its writing and reading halves next to each other, so the record's own code shows little but field order. The parcel layout and the values read back must stay exactly as they are.

The record crosses a Parcel in a layout that only convention holds together. For the state, writeToParcel puts an int 0 when it is null, and otherwise an int 1 followed by the state's own fields. For the actions it does the same, with the list size between the flag and the elements. The reading code mirrors this with two separate tests of readInt() against 0, and for the list a second readInt() and a loop. So the flag rule exists in four places and the size rule in two, each half a good distance from its partner.

That matters because a parcel has no field names and nothing checks that the two sides agree. If someone adds another nullable nested object and forgets the flag on one side, the next read takes an int that belongs to something else, and every later field shifts. The field order has to be kept in step by hand anyway, as the header comment says. The flag and the size do not, and at present they bury the order under branches.

I want four small private extensions on Parcel: writeOptional and readOptional for the flag, writeElements and readElements for the size and the elements. They sit together at the end of the file, each writer directly above its reader, so the two halves of a rule can be checked at a glance. The bean then says that the state is optional, and that the actions are an optional run of elements. They stay private because nothing suggests that any other class needs them yet.

The platform has calls that look ready-made for this, but they don't fit equally well. writeTypedList marks a null list with a size of -1 and puts a flag before every element, which is a different layout from flag, size, bare elements. writeTypedObject does use a 0 or 1 int, but it needs a newer API level than I can assume here, and it would cover only the state. Generating the whole Parcelable implementation would hand the layout to a plugin and drop the explicit CREATOR. Extensions built on writeInt and readInt keep every int where it is today.

Take a record whose status is null and whose actions hold two elements. Today the status contributes a single 0, and the actions contribute 1, then 2, then the fields of each element in turn. With the new code, writeOptional(status) writes the same single 0 and never runs its block. writeOptional(actions) writes 1, and its block calls writeElements, which writes 2 and then lets each action write itself. On the way back readOptional sees 0 and gives null for the status, then sees 1 for the actions, and readElements reads 2 and builds exactly two elements.

The case most easily broken is the empty list, which must not collapse into null. Today an empty actions list goes out as 1 and then 0 and comes back as an empty, non-null list, while null goes out as a lone 0. Keeping the flag in one helper and the size in another preserves that: writeElements on an empty list writes 0 and loops over nothing, and List(0) yields an empty list. The reader also keeps testing for 0 rather than for 1, so any nonzero flag still counts as present.

The helpers take lambdas instead of a Creator or a Parcelable bound. That way I reuse the exact calls the bean already makes on SemanticState and SemanticAction and assume nothing further about those types. Marking them inline means no function objects are created for each parcelled record. In the reader, List(readInt()) evaluates the size once, before any element is read, so the order of reads from the source is the same as in the present loop.

The comments have to follow the code. The remark that the flag tells the reader whether state fields follow, and the one about the size coming before the elements, describe the helpers now, so they belong there, as does the worked example with two actions. The header should also say where the two rules live, so that whoever adds a field looks there before writing another branch. The constructor and the property types are untouched, so the simulated flows that pass on the preset start and end records get the same objects as before.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write one record with a null status and null actions, one with a status and two actions, and one with an empty list, and check that each comes back equal. For the layout, I would write the two-action record and read the ints and strings back by hand in the documented order, expecting 1 and then 2 ahead of the first action's fields.

@@ -3,7 +3,7 @@
  * optional actions) and carries it across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, since a parcel holds no
  * field names. Each nullable nested object is preceded by an int flag of 0 or 1, and the action
- * list also by its size.
+ * list also by its size. The private Parcel helpers at the end of this file hold those two rules.
  */
 package com.meltelor.platform.trunk.entity
 
@@ -28,21 +28,12 @@
                     AiSemanticsBean(
                         role = source.readString()!!,
                         content = source.readString()!!,
-                        status = if (source.readInt() == 0) null else SemanticState.CREATOR.createFromParcel(source),
+                        status = source.readOptional { SemanticState.CREATOR.createFromParcel(source) },
                         audioContent = source.readString(),
                         playContent = source.readString(),
                         isSearch = source.readInt() != 0,
-                        actions = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // For example, two actions arrive as flag 1, then size 2, then each
-                            // action's fields in turn.
-                            val size = source.readInt()
-                            ArrayList<SemanticAction>(size).apply {
-                                repeat(size) {
-                                    add(SemanticAction.CREATOR.createFromParcel(source))
-                                }
-                            }
+                        actions = source.readOptional {
+                            source.readElements { SemanticAction.CREATOR.createFromParcel(source) }
                         }
                     )
 
@@ -61,27 +52,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(role)
         dest.writeString(content)
-        // The flag lets the reader tell whether nested state fields follow.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(status) { it.writeToParcel(dest, flags) }
         dest.writeString(audioContent)
         dest.writeString(playContent)
         // Booleans travel as an int, and any nonzero value reads back as true.
         dest.writeInt(if (isSearch) 1 else 0)
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader can size its list and loop exactly
-            // that many times.
-            dest.writeInt(actions.size)
-            actions.forEach { semanticAction ->
-                semanticAction.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(actions) { presentActions ->
+            dest.writeElements(presentActions) { it.writeToParcel(dest, flags) }
         }
     }
 }
+
+// The flag lets the reader tell whether the fields of a nested value follow.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The size comes before the elements so the reader can build its list with exactly that many. For
+// example, two optional actions travel as flag 1, then size 2, then each action's fields in turn.
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach(writeElement)
+}
+
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
